DependencyFutureTask keeps its delegate as a plain Object, even though it is always a Dependable. Almost every forwarding method then casts it again, either to Dependable, PriorityComparable or FinishableTask. The same casts repeat across seven methods, the one-line delegate choice is spread over an if/else, and the FinishableTask forwarding for dependencies is written out twice. This noise hides what the class actually does. The class should say each assumption about its delegate once and forward every call without re-casting. Every behaviour must stay as it is, including the ClassCastException a mismatched delegate produces today.

The class is a thin forwarding shell. Both constructors call asDelegate on the wrapped Callable or Runnable. That helper returns either the task itself, when DependencyDelegate.isProperDelegate accepts it, or a fresh DependencyDelegate. The result is stored in a field declared as Object. From then on, every method of the four interfaces reaches that field through getDelegate and forwards the call.

The weakness is how much casting it takes to get there. The field is Object, so getDelegate starts by casting it back to Dependable, though asDelegate already returns a Dependable and that is the only value ever stored. Then compareTo and getPriority each cast the result to PriorityComparable. setFinished, isFinished, setError and getError each cast it to FinishableTask. That makes seven casts for two real assumptions: the delegate is a PriorityComparable, and it is a FinishableTask. The one comment that states these assumptions sits inside compareTo, with the words "for the methods below" pointing at code several methods away.

There is also duplication around adding a dependency. The public addDependency(Object) casts its argument to FinishableTask and calls getDelegate().addDependency itself. A private addDependency(FinishableTask) does exactly the same forwarding and is never reached. Two copies of one forwarding line tend to drift apart.

I plan to type the field as Dependable and make it final. Both constructors assign it exactly once, and the existing comment already says it is fixed by either constructor, so final only states what is already true. getDelegate then returns the field with no cast. Its signature stays the same, since it overrides the interface method and other code probably calls it.

For the two extra interfaces, I am adding two private accessors next to getDelegate. One returns the delegate cast to PriorityComparable, the other returns it cast to FinishableTask. compareTo and getPriority call the first; the four finish and error methods call the second. The comment about the assumptions moves from compareTo onto these accessors, because that is where the casts now live. It keeps its meaning: a delegate that lacks one of the interfaces throws ClassCastException at the first call that needs it. Leaving the old comment in compareTo would be wrong, since compareTo would no longer contain a cast.

The code suggests another approach: do the casts once in the constructor and keep three typed fields. I am not doing that because it changes when the exception surfaces. Today a delegate that is a Dependable but not a FinishableTask can still be constructed. It can also answer areDependenciesMet and getDependencies, and it only fails when setFinished, isFinished, setError or getError is called. Casting in the constructor would turn that into a construction-time failure inside newTaskFor in PriorityThreadPool, which is a visible behaviour change. Accessor methods keep the failure exactly where it is now.

For the dependency pair, the public method keeps its argument cast and hands the result to the private overload instead of repeating the forwarding. Overload resolution takes care of this. The argument's static type is FinishableTask after the cast, so addDependency((FinishableTask) another) binds to the more specific private overload, not back to the public Object one. There is no recursion. The comment above the cast still holds: a non-FinishableTask argument throws before the delegate is touched. The private method becomes the single place where the forwarding happens, and I add a short comment saying so, so nobody deletes it as dead code later.

asDelegate gets the same treatment. The local variable, the braces and the if/else collapse into a single conditional return that picks the object itself or a new DependencyDelegate. The choice, and the fact that isProperDelegate decides it, stay identical. The conditional's two branches are Dependable and DependencyDelegate. The second is already assigned to a Dependable in the current code, so the expression types as Dependable and the return compiles as before.

Here are two examples. Wrapping a plain Callable that isProperDelegate rejects stores a new DependencyDelegate, before and after the change. Calling getPriority on that task used to go through (Dependable) this.delegate and then (PriorityComparable); now it goes through priorityDelegate, which performs the same single PriorityComparable cast. The result is the same priority value, since DependencyDelegate probably implements that interface. Second example: a wrapped Runnable that isProperDelegate accepts and that implements FinishableTask becomes the delegate itself. PriorityThreadPool calls setFinished(true) on it after a run, and the call reaches the Runnable's own setFinished through finishableDelegate exactly as it did through the inline cast.

Other edge cases stay the same. Passing a non-FinishableTask to addDependency still throws ClassCastException from the public method. A delegate that is Dependable but not PriorityComparable still constructs fine and fails on the first compareTo or getPriority. A delegate that is Dependable but not FinishableTask still fails on the first finish or error call. areDependenciesMet and getDependencies never needed an extra cast and keep calling getDelegate directly. No public or protected signature changes, and both constructors keep their shapes, so the two construction sites in PriorityThreadPool compile unchanged.

Nothing outside this class needs to change. The accessors are private, the field was already private, and the only new method names are internal. The @SuppressWarnings annotation still applies because the class keeps extending the raw FutureTask and still calls compareTo with a raw argument.

A test should pin down that both delegate choices survive. For a wrapped object that isProperDelegate accepts, getDelegate returns that same instance. For one it rejects, getDelegate returns a DependencyDelegate. Calls to setFinished, setError, getPriority and compareTo on the wrapper should be observable on the chosen delegate. addDependency with a FinishableTask should show up in getDependencies, and with a plain Object it should throw ClassCastException. A delegate that implements Dependable but not FinishableTask should still construct and answer areDependenciesMet, then throw ClassCastException on setFinished. That case is the one that guards the timing of the failure.

@@ -25,15 +25,14 @@
     // Fixed by either constructor. It is the wrapped task itself when
     // DependencyDelegate.isProperDelegate accepts it, otherwise a fresh DependencyDelegate, so
     // dependency state lives with the task that declared it.
-    private Object delegate;
+    private final Dependable delegate;
 
     @Override
     public void addDependency(Object another)
     {
         // A dependency that is not a FinishableTask fails here with ClassCastException before the
         // delegate is touched.
-        FinishableTask task = (FinishableTask) another;
-        getDelegate().addDependency(task);
+        addDependency((FinishableTask) another);
     }
 
     public DependencyFutureTask(Callable callable)
@@ -51,12 +50,11 @@
     @Override
     public int compareTo(Object another)
     {
-        // These casts assume the delegate also implements PriorityComparable, and FinishableTask
-        // for the methods below. A delegate that doesn't throws ClassCastException at the first
-        // such call.
-        return ((PriorityComparable) getDelegate()).compareTo(another);
+        return priorityDelegate().compareTo(another);
     }
 
+    // The single place that forwards a dependency to the delegate; the public overload only
+    // checks the argument type and comes here.
     private void addDependency(FinishableTask another)
     {
         getDelegate().addDependency(another);
@@ -77,52 +75,56 @@
     @Override
     public Priority getPriority()
     {
-        return ((PriorityComparable) getDelegate()).getPriority();
+        return priorityDelegate().getPriority();
     }
 
     @Override
     public void setFinished(boolean finished)
     {
-        ((FinishableTask) getDelegate()).setFinished(finished);
+        finishableDelegate().setFinished(finished);
     }
 
     @Override
     public boolean isFinished()
     {
-        return ((FinishableTask) getDelegate()).isFinished();
+        return finishableDelegate().isFinished();
     }
 
     @Override
     public void setError(Throwable throwable)
     {
-        ((FinishableTask) getDelegate()).setError(throwable);
+        finishableDelegate().setError(throwable);
     }
 
     @Override
     public Throwable getError()
     {
-        return ((FinishableTask) getDelegate()).getError();
+        return finishableDelegate().getError();
     }
 
     @Override
     public Dependable getDelegate()
     {
-        return (Dependable) this.delegate;
+        return delegate;
+    }
+
+    // The delegate is always a Dependable, but these casts assume it also implements
+    // PriorityComparable and FinishableTask. A delegate that doesn't throws ClassCastException
+    // at the first call that needs the missing interface.
+    private PriorityComparable priorityDelegate()
+    {
+        return (PriorityComparable) delegate;
+    }
+
+    private FinishableTask finishableDelegate()
+    {
+        return (FinishableTask) delegate;
     }
 
     private static Dependable asDelegate(Object object)
     {
-        Dependable dependable;
-
-        if (DependencyDelegate.isProperDelegate(object))
-        {
-            dependable = (Dependable) object;
-        }
-        else
-        {
-            dependable = new DependencyDelegate();
-        }
-
-        return dependable;
+        return DependencyDelegate.isProperDelegate(object)
+               ? (Dependable) object
+               : new DependencyDelegate();
     }
 }
